Our GUI constants declare limits for polling intervals, approval expirations, the activity timeout, font size, group suspend time, and photo and signature sizes, but they are only numbers. Every reader has to work out how to apply them, and a class that compares against a minimum keeps the old figure until it is recompiled. Callers should be able to hand over a configured or measured value and get back one that respects the declared limit, with pictures keeping their proportions. Existing constants, their values and valid settings, including zero for no expiration, must stay as they are.

The class today is a list of fixed values, and its header says as much: it has no methods and keeps no state beyond its static fields. Several of those fields are not plain values, though. MIN_STATUS_POLLING_TIME, MIN_SLOW_VIDEO_POLLING_TIME, MAX_ACTIVITY_TIMEOUT, MIN_FONT_SIZE and MAX_FONT_SIZE are limits, and a limit only means something once somebody compares a value with it. Nothing here does that comparison, so the rule that belongs to each number is left for every reader to write again.

The header also names a second cost. Primitive constants set from constant expressions are copied by the compiler into each class that reads them. A class that does its own comparison against the 1000 ms status minimum therefore carries its own copy of 1000. If the minimum changes here and only this class is rebuilt, that other class goes on enforcing the old one. A static method does not have this problem, because the comparison runs in this class with the value it was compiled with.

So I want one small method next to each limit, taking the configured or measured value and returning one that can be used. I prefer this to a generic clamp that takes the bounds as arguments. With a generic clamp, callers would still pass MIN_STATUS_POLLING_TIME themselves, which brings back the copied constant and also makes it easy to pair a value with the wrong minimum. The existing comments already stress that two limits of 100 ms are equal only by value, so a separate method per setting fits how the numbers are meant to be read.

For the polling intervals the answer is simple. A value below the minimum is raised to the minimum, and anything else comes back unchanged. Take a configured status polling time of 250. At present the class offers only the number 1000, and 250 stays 250 unless the reader remembers to compare. With validStatusPollingTime it becomes 1000, while 10000, the default, comes back as 10000. There is no declared maximum for these intervals, so I do not invent one.

Events polling and slow video polling follow the same rule with their own minimum of 100 ms each. I keep two methods even though they give the same results today, because the comment on MIN_SLOW_VIDEO_POLLING_TIME says the two literals are independent. If one of them moves later, only its own method should move with it.

The expirations need different treatment. For both privacy and film, zero is a meaningful setting, since it is the value of the constants named for having no expiration. Raising a negative number to the minimum would quietly turn a broken film setting into no expiration at all, which is a much bigger change of meaning than lengthening a polling interval by a few hundred milliseconds. A negative number is not a near miss here, it is simply not a setting.

For that reason a value below the minimum falls back to the default. A film expiration of -5 gives 90, the declared default, while 0 stays 0 and 30 stays 30. Privacy uses the same rule, but its default is itself NO_PRIVACY_APPROVAL_EXPIRATION, so a negative value there gives 0. That matches what raising to the minimum would give today, but the result is tied to the default, which is the constant that ought to decide it. A small private helper, defaultIfBelow, holds the comparison for both.

The activity timeout has only an upper limit, 4 * 24 * 60 minutes, which is 5760. The method lowers larger values to it and leaves everything else alone, including zero and negative numbers. It is tempting to treat those as errors, but the class declares no minimum for the timeout, and I have no basis for deciding what zero means to whoever reads the setting. The method comment says this plainly so that nobody assumes more. The font size has both ends, so 6 becomes 8, 24 becomes 20 and 12 is unchanged.

OPERATION_GROUP_MIN_SUSPEND_TIME is 1 with a default of 1000, and the rule is again to raise smaller values to the minimum. The constants do not state a unit, so the method does not claim one either.

The picture limits are where readers have the most to get wrong. MAX_PHOTO_WIDTH bounds only the width, while signatures are bounded by 240 by 40, and in both cases the other side has to shrink in proportion. A signature of 1200 by 100 is limited by its width and should come out as 240 by 20; one of 300 by 400 is limited by its height and should come out as 30 by 40. Today only the bare numbers exist; with fitSignature those are the results. A photo of 640 by 480 becomes 200 by 150. Dimension from java.awt is the natural return type beside Color and Cursor, and needs an import.

Both picture methods share one private calculation. It decides which side is tighter by comparing cross products, done in long, because the photo case passes Integer.MAX_VALUE as the height limit and an int product would overflow. Results are rounded down, so neither side can exceed its limit, and a side never drops below one pixel: a 1000 by 3 photo gives 200 by 1 instead of a height of zero. Pictures that already fit keep their size, since enlarging them is not what a maximum asks for. A width or height of zero or less is returned as given, because image code commonly reports -1 for a size that is not known yet and scaling that makes no sense.

One effect on callers is worth writing down. Reading a primitive constant does not initialize this class, but calling a static method does, and that creates the colors and cursors and evaluates DEFAULT_DEBUG. GuiProperties already reads DEFAULT_DEBUG as the value for its debug setting, which also triggers initialization, so I do not expect any trouble in the running GUI. The header has to change anyway, since its statement that there are no methods becomes false, and it is the right place to mention this.

No existing field changes its name, type, value or modifiers, so code that reads the constants compiles and behaves as before. The methods do nothing until a caller uses them. Which settings code should switch over, and whether some of it already does its own comparison, still has to be checked separately. I leave MAX_IMAGE_SIZE alone as well, since its declaration does not say what it measures.

Tests should pin each limit from both sides: 999, 1000 and 1001 for status polling, 99 and 100 for the other two intervals, 5760 and 5761 for the activity timeout, and 7, 8, 20 and 21 for the font. For expirations the important cases are -1 and 0, for film above all, where they must give 90 and 0. For pictures I would check one case limited by width, one limited by height, one that already fits, the very flat photo, and an unknown size of -1 by -1.

@@ -1,11 +1,14 @@
 /*
  * Collects the fixed values shared by the GUI code: component, table and icon sizes, colors and
  * cursors, data directory paths, polling and timeout intervals in milliseconds, default settings,
- * connection defaults and process exit values. The class has no methods and keeps no state other
- * than these static fields. The compiler copies primitive and String fields set from constant
- * expressions into every class that reads them, so a changed value takes effect there only after
- * those classes are recompiled. The Color and Cursor objects and DEFAULT_DEBUG are instead
- * computed once, when the class is first initialized.
+ * connection defaults and process exit values. The limits for polling times, approval expirations,
+ * activity timeout, font size, group suspend time and photo and signature sizes each come with a
+ * static method that applies them to a given value. The class keeps no state other than its static
+ * fields. The compiler copies primitive and String fields set from constant expressions into every
+ * class that reads them, so a changed value takes effect there only after those classes are
+ * recompiled; the methods run in this class and always use its own values. The Color and Cursor
+ * objects and DEFAULT_DEBUG are instead computed once, when the class is first initialized, which
+ * the first call of any of the methods also causes.
  */
 package axs.gui.util;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 
 public class GuiConstants {
   // dimension
@@ -117,6 +121,20 @@
 
   // image
   public static final int MAX_PHOTO_WIDTH = 200; // px
+
+  /**
+   * Gives the size at which a photo is no wider than MAX_PHOTO_WIDTH. The height has no limit of
+   * its own and only follows the width, so that the proportions are kept. A photo that is narrow
+   * enough keeps its size.
+   *
+   * @param width width of the photo in pixels
+   * @param height height of the photo in pixels
+   * @return the size to show the photo at
+   */
+  public static Dimension fitPhoto(int width, int height) {
+    return fitInside(width, height, MAX_PHOTO_WIDTH, Integer.MAX_VALUE);
+  }
+
   public static final int MAX_IMAGE_SIZE = 2138400;
   /**
    * 200 * 1000000 is computed in int arithmetic and gives 200,000,000; the int limit is
@@ -126,6 +144,18 @@
   public static final int MAX_SIGNATURE_WIDTH = 240;
   public static final int MAX_SIGNATURE_HEIGHT = 40;
 
+  /**
+   * Gives the size at which a signature stays within MAX_SIGNATURE_WIDTH and MAX_SIGNATURE_HEIGHT
+   * with its proportions kept. A signature that is small enough keeps its size.
+   *
+   * @param width width of the signature in pixels
+   * @param height height of the signature in pixels
+   * @return the size to show the signature at
+   */
+  public static Dimension fitSignature(int width, int height) {
+    return fitInside(width, height, MAX_SIGNATURE_WIDTH, MAX_SIGNATURE_HEIGHT);
+  }
+
   // TIMES (millis)
   public static final int MIN_EVENTS_POLLING_TIME = 100;
   /**
@@ -134,6 +164,28 @@
    */
   public static final int DEFAULT_STATUS_POLLING_TIME = 10 * 1000; // 10 sec
   public static final int MIN_STATUS_POLLING_TIME = 1 * 1000; // 1 sec
+
+  /**
+   * Raises an events polling time that is too short to MIN_EVENTS_POLLING_TIME.
+   *
+   * @param millis configured polling time in milliseconds
+   * @return the polling time to use, in milliseconds
+   */
+  public static int validEventsPollingTime(int millis) {
+    return Math.max(millis, MIN_EVENTS_POLLING_TIME);
+  }
+
+  /**
+   * Raises a status polling time that is too short to MIN_STATUS_POLLING_TIME. There is no upper
+   * limit, so longer times are returned unchanged.
+   *
+   * @param millis configured polling time in milliseconds
+   * @return the polling time to use, in milliseconds
+   */
+  public static int validStatusPollingTime(int millis) {
+    return Math.max(millis, MIN_STATUS_POLLING_TIME);
+  }
+
   public static final int DEFAULT_REFRESH_TIME = 60 * 1000; // 60 sec
   public static final int DEFAULT_ACTIVITY_TIME = 10 * 1000; // 10 sec
 
@@ -144,6 +196,16 @@
    * literals.
    */
   public static final int MIN_SLOW_VIDEO_POLLING_TIME = 100;
+
+  /**
+   * Raises a slow-rate video polling time that is too short to MIN_SLOW_VIDEO_POLLING_TIME.
+   *
+   * @param millis configured polling time in milliseconds
+   * @return the polling time to use, in milliseconds
+   */
+  public static int validSlowVideoPollingTime(int millis) {
+    return Math.max(millis, MIN_SLOW_VIDEO_POLLING_TIME);
+  }
 
   // proxy connection params
   public static final int DEFAULT_PING_TIMEOUT = 1 * 1000; // 1 sec
@@ -158,6 +220,18 @@
   public static final int DEFAULT_PRIVACY_APPROVAL_EXPIRATION = NO_PRIVACY_APPROVAL_EXPIRATION; // 0 
   public static final int MIN_PRIVACY_APPROVAL_EXPIRATION = 0;
 
+  /**
+   * Replaces a privacy approval expiration below MIN_PRIVACY_APPROVAL_EXPIRATION with the default.
+   * NO_PRIVACY_APPROVAL_EXPIRATION is a valid setting and is returned unchanged.
+   *
+   * @param expiration configured expiration
+   * @return the expiration to use
+   */
+  public static int validPrivacyApprovalExpiration(int expiration) {
+    return defaultIfBelow(expiration, MIN_PRIVACY_APPROVAL_EXPIRATION,
+        DEFAULT_PRIVACY_APPROVAL_EXPIRATION);
+  }
+
   //film
   public static final int NO_FILM_APPROVAL_EXPIRATION = 0;
   /**
@@ -168,12 +242,45 @@
   public static final int MIN_FILM_APPROVAL_EXPIRATION = NO_FILM_APPROVAL_EXPIRATION; //0
   public static final boolean DEFAULT_FILM_USE_LAST_VISIT = false;
 
+  /**
+   * Replaces a film approval expiration below MIN_FILM_APPROVAL_EXPIRATION with the default. It is
+   * not raised to the minimum, because that would turn a wrong setting into no expiration at all.
+   * NO_FILM_APPROVAL_EXPIRATION itself is a valid setting and is returned unchanged.
+   *
+   * @param days configured expiration in days
+   * @return the expiration to use, in days
+   */
+  public static int validFilmApprovalExpiration(int days) {
+    return defaultIfBelow(days, MIN_FILM_APPROVAL_EXPIRATION, DEFAULT_FILM_APPROVAL_EXPIRATION);
+  }
+
   //authorization
   public static final int MAX_ACTIVITY_TIMEOUT = 4 * 24 * 60; // 4 days in minutes
+
+  /**
+   * Lowers an activity timeout that is too long to MAX_ACTIVITY_TIMEOUT. No minimum is declared
+   * for it, so zero and negative values are returned unchanged.
+   *
+   * @param minutes configured timeout in minutes
+   * @return the timeout to use, in minutes
+   */
+  public static int validActivityTimeout(int minutes) {
+    return Math.min(minutes, MAX_ACTIVITY_TIMEOUT);
+  }
 
   //rich text min/max font size
   public static final int MIN_FONT_SIZE = 8; // 8px
   public static final int MAX_FONT_SIZE = 20; // 20px
+
+  /**
+   * Moves a rich text font size outside MIN_FONT_SIZE to MAX_FONT_SIZE to the nearer of the two.
+   *
+   * @param size requested font size in pixels
+   * @return the font size to use, in pixels
+   */
+  public static int validFontSize(int size) {
+    return Math.max(MIN_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+  }
 
   //default system params
   public static final boolean DEFAULT_DEBUG = Version.isDevelopment();
@@ -284,6 +391,16 @@
   public static final int OPERATION_GROUP_MIN_SUSPEND_TIME = 1;
 	public static final int OPERATION_GROUP_DEFAULT_SUSPEND_TIME = 1000;
 
+  /**
+   * Raises an operation group suspend time that is too short to OPERATION_GROUP_MIN_SUSPEND_TIME.
+   *
+   * @param time configured suspend time
+   * @return the suspend time to use
+   */
+  public static int validOperationGroupSuspendTime(int time) {
+    return Math.max(time, OPERATION_GROUP_MIN_SUSPEND_TIME);
+  }
+
   public static final int STD_SPINNER_HEIGHT = 25;
   /**
    * 26 is one more than STD_SPINNER_HEIGHT, and both differ from STD_TABLE_ROW_HEIGHT of 28.
@@ -291,4 +408,36 @@
   public static final int STD_ROW_TABLE_SPINNER_HEIGHT = 26;
 
   public static final boolean DEFAULT_SHOW_COMMAND_OK_RESULT = true;
+
+  /**
+   * For settings where a value below the minimum has no sensible nearest value.
+   */
+  private static int defaultIfBelow(int value, int minimum, int defaultValue) {
+    return value < minimum ? defaultValue : value;
+  }
+
+  /**
+   * Shrinks a size to fit the given limits and keeps its proportions. It never enlarges, and a
+   * size with a side of zero or less, such as the -1 of an image that is not loaded yet, is
+   * returned as given.
+   */
+  private static Dimension fitInside(int width, int height, int maxWidth, int maxHeight) {
+    boolean unknown = width <= 0 || height <= 0;
+    if (unknown || (width <= maxWidth && height <= maxHeight)) {
+      return new Dimension(width, height);
+    }
+    // same as width / maxWidth >= height / maxHeight, but without rounding
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      return new Dimension(maxWidth, scale(height, maxWidth, width));
+    }
+    return new Dimension(scale(width, maxHeight, height), maxHeight);
+  }
+
+  /**
+   * Computes side * numerator / denominator, rounded down but at least 1, so that a very flat or
+   * narrow picture does not vanish.
+   */
+  private static int scale(int side, int numerator, int denominator) {
+    return (int) Math.max(1, (long) side * numerator / denominator);
+  }
 }
